The account selector sheet lists account names exactly as the shared model hands them over. They come in no particular order, a name held twice takes two identical rows, and an empty name gives a blank row that can be tapped. With more than a few accounts, the right one is hard to find.

List the names alphabetically by the rules of the device language, ignoring surrounding spaces when placing them. Show each distinct name once and leave blank names out. Names must keep their exact text, and the model's own list must stay untouched.

The sheet passes the result of viewModel.getAccountNames() straight to adapter.submitList. Nothing between the two calls arranges or checks the names, so the rows follow whatever order the model holds, which is probably storage order. The header comment says that tapping a name stores it on the model as the issuer. The name is therefore all that a choice carries, and two rows with the same name lead to the same result. A row with an empty name can only lead to a blank issuer.

I want to fix this in the fragment rather than in the view model. The model comes from navGraphViewModels and is shared with the rest of the new account graph, so other screens may rely on the order or the completeness of getAccountNames(). I still have to check whether any of them do, but arranging a separate list for display makes the question irrelevant. The functions filter, distinct and sortedWith each return a new list, so the model's list is not modified.

For the order, a plain sorted() would be the shortest choice, but it compares character codes. That puts every capital letter before every lower-case one and moves a name starting with Á behind all unaccented names. In an app whose users probably have many accented names, that would look broken. Collator from the standard library follows the rules of the default locale, so I build the comparator from Collator.getInstance(). A lower-casing comparison would solve the case problem but not the accents. I compare trimmed names, because a stray leading space should not decide where a name appears.

Take a model that holds "Zöldség", "bank", "Áram", an empty string and "bank" again. At present submitList receives these five entries in that order, including the empty one and both copies of "bank". With the new code it receives three entries: "Áram", "bank", "Zöldség". A plain sorted() on the same three names would give "Zöldség", "bank", "Áram", which is the reverse and shows why the collator is needed.

Duplicates are removed by exact text only. "bank" and "Bank" are different issuers as far as the stored value goes, so both stay, next to each other, because the collator treats case as a minor difference. The same holds for " bank" and "bank": trimming happens only inside the comparison, and the adapter still gets the untrimmed string. This matters because the tapped name becomes the issuer, and silently changing its text could stop it matching an existing account. Where two names compare as equal, sortedWith is stable, so they keep the model's relative order.

The helper takes a nullable list and uses orEmpty(). The present line hands the model's result directly to submitList, which in the library's list adapter accepts null, so I do not want to introduce a failure if the model ever returns null. An empty or null list then gives an empty sheet. The names are still submitted once per view creation, so the existing remark about later changes not being observed stays true. The comparator lives in a property of the fragment, and a language change normally recreates the fragment, so it then picks up the new locale. The header comment should mention the new order and the omitted entries. The injected factory is not involved, so AccountSelectorFieldSetter and InjectorsModule need no change.

A test should set a fixed default locale, give the view model a list like the one above, and check the submitted names and their order. It should also pin down that "bank" and "Bank" both survive, that a string of spaces is dropped, and that a name with a leading space is placed by its first letter and still reaches the issuer with the space intact. Finally, it should assert that the list held by the model is the same after the sheet opens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the account names held by the view model shared across the new
- * account navigation graph. Tapping a name stores it on that model as the issuer and closes the
+ * account navigation graph. The names are listed alphabetically, each distinct name once, and
+ * blank names are left out. Tapping a name stores it on that model as the issuer and closes the
  * sheet. The close button in the header closes the sheet without changing anything.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount.totp.dialog
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Collator
 import javax.inject.Inject
 import nav.gov.hu.icon2fa.auth.R
 import app.core.AccountClickListener
@@ -30,6 +32,11 @@
 
     // Shared with the rest of the new account navigation graph
     private val viewModel: NewAccountViewModel by navGraphViewModels(R.id.newAccountGraph) { factory }
+
+    // Alphabetical order by the rules of the device language, so that accented and lower-case
+    // names are not pushed behind all the others. Spaces around a name do not affect its place.
+    private val nameOrder: Comparator<String> =
+        compareBy<String, String>(Collator.getInstance()) { it.trim() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before the lazily created
@@ -56,10 +63,25 @@
         binding.accountList.adapter = adapter
         binding.accountList.setHasFixedSize(true)
         // The names are submitted once, from the model's current list, and later changes to that
-        // list are not observed here.
-        adapter.submitList(viewModel.getAccountNames())
+        // list are not observed here. Only the list shown in the sheet is arranged, the model's
+        // own list stays as it is.
+        adapter.submitList(arrangeForDisplay(viewModel.getAccountNames()))
         binding.header.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Returns the names to list in the sheet, in the order of [nameOrder].
+     *
+     * A blank name would set a blank issuer, so it is left out. A choice carries nothing but the
+     * name, so a repeated name is listed once. The remaining names keep their exact text, because
+     * the tapped one becomes the issuer.
+     */
+    private fun arrangeForDisplay(names: List<String>?): List<String> {
+        return names.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(nameOrder)
+    }
 }
